The drift check compares wall-clock readings taken back to back and only prints a line, so a clock that runs fast, runs slow or is adjusted a moment later goes unnoticed. Callers need a way to watch the clock over a window they choose in milliseconds and get the drift back as a signed number of milliseconds. Windows that are not positive should be rejected. The existing check must keep behaving as it does.

checkClockDrift stores System.currentTimeMillis() in startTs and immediately reads the same clock again, printing one line if the new reading is smaller, another if a further reading is equal, and a third otherwise. The readings are normally less than a millisecond or so apart, so the result mostly says whether a millisecond boundary happened to pass. It also has nothing independent to compare with: a wall clock that moves forward lands in the last branch whether it runs at the right rate or not. And since the method is void, a caller gets no figure to act on.

Drift needs a second clock and some elapsed time. System.nanoTime() is the natural reference, because it is meant for measuring elapsed time and does not follow changes to the system date. I add measureClockDrift(long windowMillis), which samples the offset between the two clocks, sleeps for the window, samples again and returns the change in milliseconds. Positive means the wall clock gained, negative means it lost. I leave checkClockDrift alone rather than stretching it: making it sleep would slow down anyone who calls it today, and its printed branches have no room for a magnitude.

The simple form, subtracting elapsed whole milliseconds on both sides, has a rounding flaw. If 1000.4 ms really pass, the wall clock can show 1001 while the truncated monotonic figure is 1000, giving a false drift of 1. So I keep the offsets in nanoseconds and convert only at the end: 1001 ms minus 1000.4 ms is 0.6 ms, which TimeUnit truncates to 0. Each sample also reads nanoTime before and after the wall clock and uses the midpoint, which limits the error if the thread is held up between the reads. It does not remove it, so a long pause at that moment can still show up in the result.

Take a wall clock at 10000 ms that is set back five seconds during a 1000 ms window. Today the check sees 10000 and then probably 10000 again, takes the equality branch and has returned before the adjustment happens. With the new method the wall clock ends near 6000, an elapsed value of about -4000 against about 1000 on the monotonic side, so the result is about -5000. Oversleeping does no harm, because the actual elapsed time is measured and the requested window is never used in the subtraction.

A zero or negative window gives no time to observe anything, so it raises IllegalArgumentException with the value in the message. An interrupt during the sleep reaches the caller as InterruptedException, since a partial window should not pass for a full one. A test should pin down the rejection of 0 and -1, and that an interrupted thread gets the exception. On a machine with a steady clock it can also assert a result close to zero for a short window, with a few milliseconds of tolerance, because time synchronisation may step in.

@@ -1,6 +1,7 @@
 package com.belvefen.timing5;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import codec.StringDecoder;
 
@@ -62,6 +63,34 @@
         } else {
             System.out.println(StringDecoder.decode("", ""));
         }
+    }
+
+    /*
+     * 在给定的毫秒窗口内测量时钟漂移，以单调时钟为参照，返回毫秒数。
+     * 正值表示系统时钟偏快或被调快，负值表示偏慢或被调慢。
+     * 调用线程会休眠整个窗口；窗口必须为正数。
+     */
+    public long measureClockDrift(long windowMillis) throws InterruptedException {
+        if (windowMillis <= 0) {
+            throw new IllegalArgumentException("windowMillis must be positive: " + windowMillis);
+        }
+        long startOffset = sampleWallOffsetNanos();
+        Thread.sleep(windowMillis);
+        long endOffset = sampleWallOffsetNanos();
+        // 最后才换算成毫秒，避免不足一毫秒的取整误差被当成漂移。
+        return TimeUnit.NANOSECONDS.toMillis(endOffset - startOffset);
+    }
+
+    /*
+     * 返回系统时钟与单调时钟之差（纳秒），只有两次采样的差值才有意义。
+     * 单调时钟取前后两次读数的中点，以减小读数间停顿的影响。
+     */
+    private static long sampleWallOffsetNanos() {
+        long before = System.nanoTime();
+        long wallMillis = System.currentTimeMillis();
+        long after = System.nanoTime();
+        long middle = before + (after - before) / 2;
+        return TimeUnit.MILLISECONDS.toNanos(wallMillis) - middle;
     }
 
     /*
